Once a menu's window exists, its rows are fixed. Changing an item's label, colour or enabled value does nothing until the window is rebuilt, and the list can't be replaced at all. setEnabelMenu is also unreliable: its effect disappears when the menu is reopened, and enabling an item that was created disabled still leaves it dead to taps.

Callers should be able to replace the items, or redraw them after changing them, whether the menu is open or closed. States set through setEnabelMenu should last until the list is replaced, and an enabled row should respond to taps.

The rows are drawn in one pass inside initMenus. That method checks the labels, picks one of two layouts, wires the blank-area listener, empties lyt_menus, adds an optional title and then one row per MenuItem, and finally wires the cancel button and the back key. Everything about an item is copied into views at that moment. MenuItem is mutable, though, so a caller can set a new label on an item and see nothing happen, because nothing reads the item again while the window lives.

The second gap is setEnabelMenu. It walks the children of lyt_menus, calls setEnabled on the first row whose id matches, and keeps no record. Its own comment admits that a window rebuilt after hide or dismiss starts again from each item's enable value. If mPopupWindow is null when it is called, the request is dropped entirely.

There is also a plain mismatch between the two ways of disabling a row. An item with enable 0 has its button's click listener set to null when the row is built, whereas setEnabelMenu only flips the enabled flag of the views. Take an item with menuId 3 and enable 0, followed by setEnabelMenu(3, true). Today the row and its button become enabled, but the listener is still null, so a tap reports nothing. With the new code the same call puts the listener back, and the tap reaches MenuClick.onClick with the request code and the item.

A second example is an item with menuId 5 and the default enable 1. The caller runs setEnabelMenu(5, false), hides the menu and shows it again. At present the fresh row is built from enable 1 and is tappable. I want the stored pair of 5 and false to be replayed after the rows are added, so the row comes back disabled.

The natural way to get there is to separate filling the rows from building the view. initMenus keeps choosing the layout, then hands the root to bindContent for the listeners that belong to no row, and to fillMenus for the title and item rows. fillMenus already has to empty lyt_menus first, so running it again on an existing view is safe and replaces the old rows instead of appending to them.

The obvious alternative is to throw the window away and let the next show build a new one. I reject it because an open menu would have to close to change one label, and a dismiss listener attached to the old window would go with it. I know that the file-choosing code sets such a listener on its menu, so keeping the same PopupWindow is the kinder behaviour.

The layout choice needs care, since it depends on the labels. PopupWindow ignores setContentView while it is showing, so the layout can't be swapped under an open menu. refreshMenus therefore builds new content only when the window is not showing and the required layout differs from the one recorded in mIsBroswer. While the menu is open, the rows are refilled in the layout already on screen, and the right layout is picked at the next rebuild. That is a small compromise, but the rows themselves are always current.

A menu created with a null list is a special case: initMenus returns the bare layout early and mLytContentMenus stays unset. If a list arrives later, a closed window simply gets full content through initMenus. An open one has its root bound in place and then filled. Whether the back key reaches the newly focusable container straight away in that open case still has to be checked on a device. Passing null when replacing the list means no rows, which I treat as an empty list.

For the remembered states I use a SparseBooleanArray keyed by the menu id. Writing the value into MenuItem.enable instead looks tempting, but it would alter objects the caller owns, and it would blur two different effects: enable 0 removes the listener, while setEnabelMenu disables the views themselves. Ids in a new list may mean something else, so replacing the list clears the stored states; a mere redraw keeps them. A stored state wins over the item's own enable value until then.

The matching rule stays as it is: only the first row with the id changes, and the title row can match as well because its id is set the same way. The replay goes through the same helper as the direct call, so both follow that rule. The title row carries a TitleItem as its tag, not a MenuItem, so the helper checks the tag before attaching a click listener and the title stays inert.

One detail in the row code must survive the move. The present lines call setClickable(false) on the button and only afterwards setOnClickListener(null). On Android, setOnClickListener makes a view clickable again, even with null, so the button of a disabled item still swallows the touch. Reversing the order would let the touch fall through, probably to the root, and be reported as onClickBlank. setRowTappable keeps clickable first and listener second for that reason.

Title and items carry identical colour and size rules written out twice, and since fillMenus now holds both, they can share one applyTextStyle. An int colour other than -1 and 0 wins; otherwise a non-empty string is parsed. A textColor of 0 with "#FF0000" gives red before and after, and "#FFFFFFFF" parses to -1 and is ignored in both. A size of -1 or 0 still leaves the layout's size alone.

Existing callers keep what they have. As far as I know they construct the menu, show it and hide it, and neither the constructors nor the show variants change. An item set up once and never touched again produces the same row with the same listener. The two new public calls are opt-in, and the redraw is explicit, so the menu does not rebuild itself behind the caller's back when an item is modified.

A test should pin down the visible contract. Replacing the list while the menu is open should leave exactly the new rows, in order, under the same window. A label changed on an item should appear after a redraw, a disabled id should stay disabled after hide and show, and it should be forgotten once the list is replaced. An item with enable 0 should report a click after being enabled through setEnabelMenu and none before. Finally, a closed menu whose new labels call for the other layout should open with that layout and still fire its dismiss listener.

@@ -5,7 +5,8 @@
  * calls initPopupWindow again, which rebuilds only after hide or dismiss has cleared mPopupWindow.
  * Showing slides the content area up from below. hide slides it down, and when that animation ends
  * it dismisses the window and clears the window, content view and animations. The context is held
- * weakly, and initPopupWindow builds nothing once that context has been collected.
+ * weakly, and initPopupWindow builds nothing once that context has been collected. setMenus and
+ * refreshMenus redraw the rows of an existing window, whether it is showing or not.
  */
 package com.melmetec.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
 	/** 包含的内容有效区域 */
 	private View mLytContentMenus;
 
+	/** 当前内容是否使用浏览器样式的布局 */
+	private boolean mIsBroswer = false;
+
+	/** States set through setEnabelMenu, by row id. Replayed whenever the rows are filled. */
+	private final SparseBooleanArray mEnabledStates = new SparseBooleanArray();
+
 	/**
 	 * 是否带标题
 	 */
@@ -123,9 +131,23 @@
 			return view;
 		}
 
-		// Labels are compared with the two map menu strings from resources, and the first match
-		// ends the scan.
-		boolean isBroswer = false;
+		mIsBroswer = hasMapMenu();
+
+		// 含地图菜单时使用浏览器样式的布局
+		if (mIsBroswer) {
+			// From here on, the default view inflated above is discarded.
+			view = inflater.inflate(R.layout.lyt_popup_menu_broswer, null);
+		}
+
+		bindContent(view);
+		fillMenus(inflater, view);
+		return view;
+	}
+
+	/**
+	 * Compares the labels with the two map menu strings from resources. One match is enough.
+	 */
+	private boolean hasMapMenu() {
 		for (MenuItem menuItem : mMenus) {
 			String label = menuItem.getLabel();
 			if (Base.getContext().getString(R.string.map_menu_baidu)
@@ -133,17 +155,16 @@
 					|| Base.getContext()
 							.getString(R.string.map_menu_gaode)
 							.equals(label)) {
-				isBroswer = true;
-				break;
-			}
-		}
-
-		// 含地图菜单时使用浏览器样式的布局
-		if (isBroswer) {
-			// From here on, the default view inflated above is discarded.
-			view = inflater.inflate(R.layout.lyt_popup_menu_broswer, null);
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wires the callbacks that belong to no row: blank area, cancel button and back key.
+	 */
+	private void bindContent(View view) {
 		// Taps on the root outside any row report onClickBlank. The popup is not hidden here.
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -157,9 +178,16 @@
 		});
 
 		mLytContentMenus = view.findViewById(R.id.lyt_content);
+		bindCancel(view);
+	}
+
+	/**
+	 * Draws the title and item rows from the current data. Can be repeated on the same view.
+	 */
+	private void fillMenus(LayoutInflater inflater, View view) {
 		ViewGroup lytMenus = (ViewGroup) view.findViewById(R.id.lyt_menus);
-		// Removes any children the layout declares itself, so lyt_menus holds only the rows added
-		// below.
+		// Removes rows of an earlier fill and any children the layout declares itself, so
+		// lyt_menus holds only the rows added below.
 		lytMenus.removeAllViews();
 
 		// The title row is added first and gets the title id, so setEnabelMenu can also match it
@@ -174,31 +202,8 @@
 			ImageView menuIcon = (ImageView) item.findViewById(R.id.icon);
 			btnMenu.setText(mTitle.getLabel());
 
-			// An int color other than -1 and 0 wins. Otherwise a non-empty string is parsed, and a
-			// parse failure or a parsed -1 leaves the layout's color. For example, textColor 0
-			// with "#FF0000" gives red, while "#FFFFFFFF" parses to -1 and is ignored.
-			if (mTitle.getTextColor() != -1 && mTitle.getTextColor() != 0) {
-				btnMenu.setTextColor(mTitle.getTextColor());
-			} else {
-				String strTextColor = mTitle.getStrTextColor();
-				if (!TextUtils.isEmpty(strTextColor)) {
-					int textColor = -1;
-					try {
-						textColor = Color.parseColor(strTextColor);
-					} catch (IllegalArgumentException e) {
-						PLog.d("MyPopUpMenu", "IllegalArgumentException ");
-					}
-					if (textColor != -1) {
-						btnMenu.setTextColor(textColor);
-					}
-				}
-			}
-
-			// Size -1 (the default) or 0 keeps the layout's text size. Any other value goes to
-			// Button.setTextSize, which treats it as scaled pixels.
-			if (mTitle.getTextSize() != -1 && mTitle.getTextSize() != 0) {
-				btnMenu.setTextSize(mTitle.getTextSize());
-			}
+			applyTextStyle(btnMenu, mTitle.getTextColor(), mTitle.getStrTextColor(),
+					mTitle.getTextSize());
 			// A positive drawable resource id shows the icon as its background. The default of 0
 			// hides the icon.
 			if(mTitle.getTitleImg() > 0 ){
@@ -229,49 +234,70 @@
 			Button btnMenu = (Button) itemv.findViewById(R.id.btn_menu);
 			btnMenu.setText(item.getLabel());
 
-			if (item.getTextColor() != -1 && item.getTextColor() != 0) {
-				btnMenu.setTextColor(item.getTextColor());
-			} else {
-				String strTextColor = item.getStrTextColor();
-				if (!TextUtils.isEmpty(strTextColor)) {
-					int textColor = -1;
-					try {
-						textColor = Color.parseColor(strTextColor);
-					} catch (IllegalArgumentException e) {
-						PLog.d("MyPopUpMenu", "IllegalArgumentException ");
-					}
-					if (textColor != -1) {
-						btnMenu.setTextColor(textColor);
-					}
+			applyTextStyle(btnMenu, item.getTextColor(), item.getStrTextColor(),
+					item.getTextSize());
+
+			// Only enable 0 leaves the row without a click listener. Any other value, including
+			// the default 1, makes it tappable.
+			setRowTappable(itemv, item, item.getEnable() != 0);
+		}
+
+		// States set through setEnabelMenu win over the items' own enable values.
+		for (int i = 0; i < mEnabledStates.size(); i++) {
+			applyEnabled(lytMenus, mEnabledStates.keyAt(i), mEnabledStates.valueAt(i));
+		}
+	}
+
+	/**
+	 * An int color other than -1 and 0 wins. Otherwise a non-empty string is parsed, and a parse
+	 * failure or a parsed -1 leaves the layout's color. Size -1 or 0 keeps the layout's text
+	 * size, and any other value is taken as scaled pixels.
+	 */
+	private void applyTextStyle(Button btnMenu, int textColor, String strTextColor,
+			int textSize) {
+		if (textColor != -1 && textColor != 0) {
+			btnMenu.setTextColor(textColor);
+		} else if (!TextUtils.isEmpty(strTextColor)) {
+			int parsedColor = -1;
+			try {
+				parsedColor = Color.parseColor(strTextColor);
+			} catch (IllegalArgumentException e) {
+				PLog.d("MyPopUpMenu", "IllegalArgumentException ");
+			}
+			if (parsedColor != -1) {
+				btnMenu.setTextColor(parsedColor);
+			}
+		}
+
+		if (textSize != -1 && textSize != 0) {
+			btnMenu.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Attaches or removes the row's click listener, which reads mRequestCode at click time.
+	 */
+	private void setRowTappable(View itemv, final MenuItem item, boolean tappable) {
+		View btnMenu = itemv.findViewById(R.id.btn_menu);
+		// The listener is set last: setOnClickListener makes the button clickable again even with
+		// null, so an untappable row still swallows the touch instead of passing it on.
+		itemv.setClickable(tappable);
+		btnMenu.setClickable(tappable);
+		btnMenu.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (mCallback != null) {
+					mCallback.onClick(mRequestCode, item);
 				}
 			}
-
-			if (item.getTextSize() != -1 && item.getTextSize() != 0) {
-				btnMenu.setTextSize(item.getTextSize());
-			}
-
-			// The listener captures this row's final item and reads mRequestCode at click time.
-			btnMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (mCallback != null) {
-						mCallback.onClick(mRequestCode, item);
-					}
-				}
-			});
-
-			// Only enable 0 removes the click listener. Any other value, including the default 1,
-			// keeps the row tappable.
-			if (item.getEnable() == 0){
-				itemv.setClickable(false);
-				btnMenu.setClickable(false);
-				btnMenu.setOnClickListener(null);
-			} else {
-				itemv.setClickable(true);
-				btnMenu.setClickable(true);
-			}
-		}
+		});
+	}
+
+	/**
+	 * Wires the two ways of cancelling, the button and the back key.
+	 */
+	private void bindCancel(View view) {
 
 		// Cancel only reports onCancel. Unlike the back key, it does not call hide, so closing is
 		// left to the callback.
@@ -286,7 +312,6 @@
 		});
 
 		relativeBack(Base.getContext(), view);
-		return view;
 	}
 
 	/**
@@ -346,27 +371,71 @@
 	 */
 	public void setEnabelMenu(int itemId, boolean enabled) {
 
-		// Affects only the current window's rows. A window rebuilt after hide or dismiss starts
-		// again from each item's own enable value.
+		// Remembered until setMenus replaces the list, so a window rebuilt after hide or dismiss
+		// gets the same state.
+		mEnabledStates.put(itemId, enabled);
+
 		if (mPopupWindow != null) {
 			View v = mPopupWindow.getContentView();
 			if (null == v)
 				return;
 
-			ViewGroup lytMenus = (ViewGroup) v.findViewById(R.id.lyt_menus);
-
-			int count = lytMenus.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View itemv = lytMenus.getChildAt(i);
-				// Only the first row with a matching id changes. With duplicate ids, later rows
-				// are left as they are.
-				if (itemv.getId() == itemId) {
-					itemv.setEnabled(enabled);
-					itemv.findViewById(R.id.btn_menu).setEnabled(enabled);
-					break;
+			applyEnabled((ViewGroup) v.findViewById(R.id.lyt_menus), itemId, enabled);
+		}
+	}
+
+	private void applyEnabled(ViewGroup lytMenus, int itemId, boolean enabled) {
+		int count = lytMenus.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View itemv = lytMenus.getChildAt(i);
+			// Only the first row with a matching id changes. With duplicate ids, later rows
+			// are left as they are.
+			if (itemv.getId() == itemId) {
+				itemv.setEnabled(enabled);
+				itemv.findViewById(R.id.btn_menu).setEnabled(enabled);
+				// A row built with enable 0 has no listener yet. The title row, whose tag is a
+				// TitleItem, never gets one.
+				if (enabled && itemv.getTag() instanceof MenuItem) {
+					setRowTappable(itemv, (MenuItem) itemv.getTag(), true);
 				}
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the items and redraws the rows, also while the menu is showing. A null list means
+	 * no rows. States set earlier through setEnabelMenu are forgotten.
+	 */
+	public void setMenus(ArrayList<MenuItem> menus) {
+		mMenus = menus != null ? menus : new ArrayList<MenuItem>();
+		mEnabledStates.clear();
+		refreshMenus();
+	}
+
+	/**
+	 * Redraws the rows after the items, the list or the title have been changed. Without a
+	 * window there is nothing to do, as the next show builds from the current data.
+	 */
+	public void refreshMenus() {
+		Context context = mContextRef.get();
+		if (null == context || null == mPopupWindow || null == mMenus)
+			return;
+
+		// The content view can only be swapped while the window is not showing. An open menu
+		// keeps its layout until the next rebuild.
+		if (!mPopupWindow.isShowing()
+				&& (null == mLytContentMenus || mIsBroswer != hasMapMenu())) {
+			mPopupWindow.setContentView(initMenus(context));
+			return;
+		}
+
+		View v = mPopupWindow.getContentView();
+		// Still unset when the open window was built from a null list.
+		if (null == mLytContentMenus) {
+			bindContent(v);
+		}
+		fillMenus(LayoutInflater.from(context), v);
 	}
 
 	/**
@@ -650,7 +719,8 @@
 	/**
 	 * Data for one row, where menuId becomes the row view's id. textColor and textSize default to
 	 * -1, which keeps the layout's styling. enable defaults to 1, and only 0 makes the row
-	 * untappable.
+	 * untappable, unless setEnabelMenu turns it on. Setters called after the rows are built take
+	 * effect at refreshMenus or at the next rebuild.
 	 */
 	public static class MenuItem {
 		/** 菜单ID */
